When `round` gets text that is not a number, it fails with the bare exception from `toDouble`. That exception does not say that `round` was formatting, or what is wrong with the text, so "1,234.50" and a blank string are hard to diagnose. Callers should still get a `NumberFormatException`, but its message should name `round`, quote the text and give the reason. Likewise, `myTimerTask` should reject a negative delay with an `IllegalArgumentException` that states the value, and should leave no timer thread behind. Valid input must give the same results as before.

The `String` branch of `round` calls `value.toDouble()` directly and passes the result to `DecimalFormat`. Nothing there handles text that does not parse, so the `NumberFormatException` from the standard library goes straight to the caller. Its message is usually of the form `For input string: "1,234.50"`. That message quotes the text, but it does not mention `round`, and it does not say which part of the text is unacceptable.

This matters because `round` takes `Any?`. The compiler therefore cannot tell a caller that a string has to be a plain number, and the failure only appears at run time. Two inputs are especially easy to pass by mistake. One is an amount that already has grouping commas, and the other is a string that holds only spaces. The comment on `round` promises zeros for empty input but says nothing about unparseable text, so a developer also cannot learn the rule from the documentation.

`myTimerTask` has a related weakness. It creates the `Timer` first and only then calls `schedule`, which throws `IllegalArgumentException` for a negative delay. The standard message says that the delay is negative but does not give the value. The order is a problem too, because constructing a `Timer` starts its thread. When `schedule` throws, the `run` method that would call `timer.cancel()` is never scheduled, so the thread stays alive until the unreachable timer is cleaned up.

For `round`, the obvious alternative is to return zeros for bad text, as already happens for empty input. I decide against it. Empty input means that there is no amount, whereas "1,234.50" is a real amount that the function fails to read. Showing it as "0.00" would put a wrong figure on the screen and hide the mistake. Stripping the commas is no better, because in some locales a comma is the decimal separator, and `round` has no way to know which meaning is intended. The function should keep failing, but with a useful explanation.

I therefore keep the exception type and improve its content. A private function, `parseForRound`, calls `toDouble` and catches only `NumberFormatException`. It then throws a new `NumberFormatException` whose message names `round`, quotes the text and gives a reason. Any caller that already catches `NumberFormatException` keeps working. The class has no constructor that takes a cause, so I attach the first exception with `initCause`, which preserves the original stack trace.

The reason comes from a second private function, `describeBadNumber`, which runs only after `toDouble` has rejected the text. I prefer this to checking the text beforehand, because `toDouble` accepts more than digits and a point, for example exponents and the word NaN. A check placed in front of it could reject text that works today. With the diagnosis placed after the failure, `toDouble` alone decides what is valid, and the worst that an imperfect diagnosis can do is give a less precise reason.

Take "1,234.50" with the default of two digits. Under the present lines, `value.toDouble()` throws and the caller sees only the standard message. Under the new lines, the exception has the same type, and its message reads `round cannot format "1,234.50": ',' at index 1, commas are not accepted as separators`. By contrast, "12.5" parses at the first attempt both before and after the change, and it reaches the same `DecimalFormat` call with the same double.

The diagnosis has a few cases to get right. `toDouble` ignores leading and trailing characters up to the space character, so the search for a bad character has to skip them as well, while the reported index still refers to the text as it was passed. For " 1x", the bad character is therefore `'x'` at index 2. A string of spaces has no character above the space, so it is described as blank. Text such as "1.2.3" or "--" contains only characters that may occur in a number, so no single one can be blamed, and the message says that the characters do not form a number.

In `myTimerTask`, a `require` before the `Timer` is constructed solves both problems. It throws `IllegalArgumentException`, the same type that `schedule` uses, and its message includes the value that was passed. With a delay of -5, the present code starts a thread and then throws. The new code throws with `got -5` before any timer exists. A delay of 0 is still accepted, as `schedule` accepts it. A delay so large that adding it to the current time overflows is still rejected by `schedule` itself, and I leave that case alone because no realistic UI delay comes near it.

Some comments have to change too. The comment at the top of the file says that the functions are independent and that only the extension `round` delegates, which stops being true once `round` relies on private helpers. The comment on `round` should state the rule for unparseable text. The extension `round` passes its receiver on to the plain function and so fails in the same way, which is worth a comment of its own.

Tests should pin down the exception type, the quoted text and the reason for "1,234.50", for a string of spaces, for " 1x" and for "1.2.3", and also check that the cause is set. They should confirm that "12.5" and "1e3" still format as they do today, since the second contains a letter that must not be treated as an error. For `myTimerTask`, a delay of -1 should throw `IllegalArgumentException` with the value in the message. The callback for a delay of 0 needs a UI thread, so that check probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for delayed UI callbacks, number formatting, masking of phone numbers, names and
- * amounts, and trimming text. They are independent top-level functions; only the extension round
- * delegates to the plain round.
+ * amounts, and trimming text. The public ones are independent top-level functions; only the
+ * extension round delegates to the plain round. The private helpers serve round alone: they parse
+ * its text and explain why text that is not a number was rejected.
  */
 package com.calrara.mylibrary.utils
 
@@ -17,8 +18,11 @@
 /**
  * Runs o once on the UI thread after delay ms; the timer cancels itself inside run so its
  * background thread ends after that single run.
+ * A negative delay raises IllegalArgumentException. It is checked before the timer is created,
+ * because a Timer starts its thread at once and nothing would cancel it after a failed schedule.
  */
 fun myTimerTask(delay: Long = 200L, o: () -> Unit) {
+    require(delay >= 0) { "myTimerTask needs a delay of 0 ms or more, got $delay" }
     val timer = Timer()
     timer.schedule(object : TimerTask() {
         override fun run() {
@@ -33,6 +37,9 @@
 /**
  * Pattern is "0." plus digits zeros; with digits 2, 0.5 formats as "0.50" and -0.5 as "-0.50".
  * Empty input returns "0.00".
+ * Text that toDouble cannot read, such as "abc", " " or "1,234.50", raises NumberFormatException
+ * with a message that quotes the text and gives the reason. It is not shown as zeros, because that
+ * would hide a real amount behind a wrong one.
  */
 fun round(value: Any?, digits: Int = 2): String {
     var valueType = "0."
@@ -57,7 +64,7 @@
             if (df.startsWith(".")) "0$df" else df
         }
         is String -> {
-            val df = value.toDouble()
+            val df = parseForRound(value)
             val format = DecimalFormat(digitsType).format(df)
             if (format.startsWith(".")) "0$format" else format
         }
@@ -70,6 +77,10 @@
     }
 }
 
+/**
+ * Same as the plain round with the receiver as value, so a receiver that is text but not a number
+ * raises the same NumberFormatException.
+ */
 @JvmName("roundOf") fun Any?.round(digits: Int = 2): String = round(this, digits)
 
 //TextView.trim()
@@ -107,5 +118,41 @@
     else if (this.toString().length > 10) this.substring(0, 10) else this
 }
 
+/**
+ * Reads the text given to round. toDouble alone decides what is valid; when it rejects the text,
+ * its exception becomes the cause of one that names round, quotes the text and gives the reason.
+ */
+private fun parseForRound(text: String): Double {
+    return try {
+        text.toDouble()
+    } catch (e: NumberFormatException) {
+        val reason = describeBadNumber(text)
+        // NumberFormatException has no constructor that takes a cause.
+        throw NumberFormatException("round cannot format \"$text\": $reason").apply {
+            initCause(e)
+        }
+    }
+}
+
+/**
+ * Says why toDouble rejected text. Call it only after such a failure: it looks for the likely
+ * reason and does not itself decide whether text is a number.
+ */
+private fun describeBadNumber(text: String): String {
+    // toDouble ignores characters up to the space at both ends, so they are never the reason.
+    val first = text.indexOfFirst { it > ' ' }
+    val last = text.indexOfLast { it > ' ' }
+    if (first < 0) {
+        return "the text is blank"
+    }
+    // The index refers to the text as it was passed, including any leading spaces.
+    val bad = (first..last).firstOrNull { text[it] !in "0123456789+-.eE" }
+    return when {
+        bad == null -> "its characters do not form a number"
+        text[bad] == ',' -> "',' at index $bad, commas are not accepted as separators"
+        else -> "unexpected '${text[bad]}' at index $bad"
+    }
+}
+
 fun log(text: Any?) {
 }
